The random helpers can only produce letters or fixed mixes of letters and digits. There is no way to get a digits-only string or a single random digit, which numeric codes and ids need. There is also no way to draw from a caller's own character set, for example to leave out look-alike characters or to give every character the same chance. Today the alphanumeric helpers favour digits over letters. We want digit-only output and output drawn from any given set of characters. An empty or missing set should give an empty result rather than a crash.

The class builds every character from a fixed offset plus a bounded `nextInt`. Lowercase letters are 97 plus 0 to 25, and uppercase letters are 65 plus the same range. The mixed helpers first flip a coin between a letter and a digit. Digits are appended by handing the int from `nextInt(10)` to `sb.append`, and that writes its one decimal digit. So digits only ever appear inside the mixed strings, about half the time. No method returns only digits, and none returns a single digit.

This leaves two gaps. A numeric code of fixed length, like a six-digit verification code, cannot come from this class today. `randomUpperAlphanumeric(6)` will carry letters in about three positions out of six. The second gap is spread. In `randomAlphanumeric` a given digit such as '7' has chance 1/2 × 1/10 = 1/20 per position, while a given letter such as 'a' has 1/4 × 1/26 = 1/104. Someone who wants an even spread over all 62 characters, or wants to drop '0', 'O', '1' and 'l', has no option but to write their own loop.

I do not want to fix the spread by rewriting `randomAlphanumeric` and its siblings. Their odds are part of what they return today, and callers may rely on that. The comment above `randomUpperAlphanumeric` even documents the 1/20 against 1/52 split. I leave those methods alone and add new ones next to them.

For digits I mirror the letter helpers exactly. `randomNumericString(int lenth)` appends `(char) (48 + rand.nextInt(57 - 48 + 1))`, and `randomDigitChar()` returns the same expression wrapped in `String.valueOf`. That matches `randomUpperChar` and the letter loops, and it fits the header comment's description of characters as ASCII offsets. I extend that comment with the 48-plus-0-to-9 rule. Appending the int itself, as the mixed helpers do, would also work. The explicit char keeps the new code uniform with the single-character helpers, which have to return a one-character string anyway. The parameter keeps the file's spelling `lenth`, so the new methods read like the existing ones. The first position may be '0'. I note this in the doc comment, because a caller who parses the result as a number could otherwise be surprised by a shorter value.

For a custom set I add `randomStringFrom(String chars, int lenth)`, which picks `chars.charAt(rand.nextInt(chars.length()))` for each position. I also add `randomCharFrom(String chars)`, which just delegates with a length of 1. Every index gets equal weight. So a set listed once gives a flat spread, and repeating a character in the set weights it on purpose. I document that rather than de-duplicating, because it is a simple and predictable way to bias the draw. The picking works per `char`, so characters outside the Basic Multilingual Plane would be split into halves. The doc comment states that it works per UTF-16 char, and that is enough for the ASCII sets this class is about.

The edge that needs care is the empty set. `nextInt(0)` throws `IllegalArgumentException`, and `chars.length()` on null throws a `NullPointerException`. The class avoids throwing elsewhere: `randomInt` and `randomIntInRange` return 0 when the range is empty. So I guard with `chars == null || chars.isEmpty()` and return the still-empty buffer. A length of 0 or below also gives an empty string, because the loop never runs, just as the comment on `randomLowerString` says for the existing builders. `randomCharFrom` takes on both behaviours by delegating.

Some worked values. Under the current lines, asking for a six-character code with `randomUpperAlphanumeric(6)` could give something like "4K9Q0Z". With the new `randomNumericString(6)`, each of the six positions is one of '0' to '9', for example "048213". `randomStringFrom("AB", 3)` gives one of the eight strings from "AAA" to "BBB", each with chance 1/8. `randomStringFrom("", 5)` and `randomStringFrom(null, 5)` both give an empty string instead of throwing. `randomCharFrom("x")` always gives "x".

I also add one sentence to the comment above `randomAlphanumeric`. It points readers who want an even chance per character to `randomStringFrom`. The comment stays true and the alternative is easy to find. No existing signature, return value or odds change. The caller that uses `randomIntInRange(20, 90)` keeps getting a value from 20 to 89, and `isInRate` is untouched. Only new public static methods appear, so nothing that compiles today stops compiling.

A test should pin down the following. `randomNumericString(n)` has length n and matches only '0' to '9', and it gives an empty string for 0 and for a negative length. `randomDigitChar()` is a single digit. `randomStringFrom` draws only characters found in the given set. It returns "xxx" for `("x", 3)`, and an empty string for empty or null sets and for non-positive lengths, without throwing. A loose frequency check over many draws of `randomStringFrom("AB", 1)` can confirm both letters show up. An exact distribution test would be flaky with an unseeded `Random`, so I would keep that check coarse.

@@ -1,8 +1,10 @@
 /*
  * Builds random strings, single characters and ints from java.util.Random, creating a new Random
  * on every call. Letters come from ASCII offsets: 97 plus a value from 0 to 25 gives 'a' to 'z',
- * and 65 plus the same range gives 'A' to 'Z'. The int helpers return 0 instead of throwing when
- * the range is empty, and isInRate builds a percentage check on randomIntInRange.
+ * and 65 plus the same range gives 'A' to 'Z'; digits use 48 plus a value from 0 to 9 for '0' to
+ * '9'. Callers may also supply their own character set, and an empty or null set yields an empty
+ * string. The int helpers return 0 instead of throwing when the range is empty, and isInRate
+ * builds a percentage check on randomIntInRange.
  */
 package app.daemon.util;
 
@@ -30,11 +32,29 @@
         return String.valueOf((char) (65 + rand.nextInt(90 - 65 + 1)));
     }
 
+    public static String randomDigitChar() {
+        Random rand = new Random();
+        return String.valueOf((char) (48 + rand.nextInt(57 - 48 + 1)));
+    }
+
     public static String randomUpperString(int lenth) {
         StringBuffer sb = new StringBuffer();
         Random rand = new Random();
         for (int i = 0; i < lenth; i++) {
             sb.append((char) (65 + rand.nextInt(90 - 65 + 1)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digits only, each of '0' to '9' with chance 1/10 per position. The first position may be
+     * '0'. A length of 0 or below returns an empty string because the loop never runs.
+     */
+    public static String randomNumericString(int lenth) {
+        StringBuffer sb = new StringBuffer();
+        Random rand = new Random();
+        for (int i = 0; i < lenth; i++) {
+            sb.append((char) (48 + rand.nextInt(57 - 48 + 1)));
         }
         return sb.toString();
     }
@@ -68,7 +88,8 @@
 
     /**
      * Each position is a digit with chance 1/2, an uppercase letter with 1/4 and a lowercase
-     * letter with 1/4; the int from nextInt(10) is appended as its single decimal digit.
+     * letter with 1/4; the int from nextInt(10) is appended as its single decimal digit. For an
+     * even chance per character, pass the wanted characters to randomStringFrom instead.
      */
     public static String randomAlphanumeric(int lenth) {
         StringBuffer sb = new StringBuffer();
@@ -118,6 +139,31 @@
     }
 
     /**
+     * Each position is drawn from chars with equal chance per index, so a character listed twice
+     * is twice as likely. Works per UTF-16 char. A null or empty chars, or a length of 0 or
+     * below, returns an empty string instead of throwing.
+     */
+    public static String randomStringFrom(String chars, int lenth) {
+        StringBuffer sb = new StringBuffer();
+        if (chars == null || chars.isEmpty()) {
+            return sb.toString();
+        }
+        Random rand = new Random();
+        for (int i = 0; i < lenth; i++) {
+            sb.append(chars.charAt(rand.nextInt(chars.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A single character from chars; a null or empty chars gives an empty string, as in
+     * randomStringFrom.
+     */
+    public static String randomCharFrom(String chars) {
+        return randomStringFrom(chars, 1);
+    }
+
+    /**
      * r runs from 1 to 100, so rate 30 passes for 30 of the 100 values, a 30 percent chance; rate
      * 0 or below never passes and 100 or above always does.
      */
